A slide page crashes the app when its card data is bad. If the page number is outside `ImagesAdapter.LetterCards`, building the view throws before anything shows. If a card's sound cannot be played, a tap crashes. That happens when the id is 0, names no raw resource, or the platform cannot prepare the file. After one failed sound, even valid sounds on the same page crash on the next tap.

A page with no card should show an empty slide. A sound that cannot play should just stay silent. Learners should never lose the app over one broken card.

The fragment reads its page number from the argument bundle in `onCreate`. `onCreateView` then indexes `ImagesAdapter.LetterCards[mPageNumber]` three times: once for the picture, once for the letter image and once for the caption. Each tap on the letter or the picture passes a sound id from the same card to `playMedia`. That method releases `mPlayer`, builds a new player with `MediaPlayer.create` and calls `start` on it.

Nothing checks the page number against the array. `create` accepts any int and writes it straight into the bundle. `Sliding` passes its adapter position, so today the number is probably in range. Still, a page count that disagrees with the card table, or a shortened table, gives an `ArrayIndexOutOfBoundsException` inside `onCreateView`. Take a page number equal to `LetterCards.length`, or `-1`. The current lines throw on the first `setImageResource` and the whole pager goes down.

The sound path is more fragile. According to the platform documentation, `MediaPlayer.create(Context, int)` returns null when it cannot prepare the file. `playMedia` calls `mPlayer.start()` on that result with no check, so a sound the platform cannot decode gives a `NullPointerException` right in the click handler. Worse, `mPlayer` stays null afterwards. The next tap, even on the other view with a perfectly good sound, calls `mPlayer.release()` on null and crashes too.

An id that names no resource, including the 0 that a card without a sound would most likely carry, fails differently. `create` opens the raw file descriptor through the resources, and that throws `Resources.NotFoundException`. As far as I know, the method does not catch that exception, so it escapes from the click as well.

For the page number I want an explicit range check, not clamping. Clamping to the last card would show a wrong letter under a page that should not exist, which is worse for a child learning the alphabet than an empty slide. I add a small `hasCard` check: `mPageNumber >= 0 && mPageNumber < ImagesAdapter.LetterCards.length`. `onCreateView` consults it before it touches the array.

In `onCreateView`, I move the three card reads below the sizing calls so the sizing still runs for every page. If there is no card, the method logs a warning with the page number and makes the letter, the picture and the caption invisible. It then returns the root view. The destroy, next and back buttons keep their sizes and stay usable, so the user can leave the empty page. Because of the early return, no click listeners are attached and no player is created. `onDestroy` therefore meets a null `mPlayer` on such a page and must tolerate it.

With `ImagesAdapter.size` at 320, the sizing comment still holds: a 160 px letter, a 266 px picture, three 45 px buttons and 35 px caption text. Only the order relative to the card reads changes.

For sound, I split the player handling into two helpers. `releasePlayer` releases `mPlayer` only if it is non-null and then sets it to null. This makes a failed earlier tap harmless and rules out releasing the same player twice. `createPlayer` returns either a ready player or null. It returns null early for id 0, so a card with no sound never reaches the resources. It catches `Resources.NotFoundException` for ids that name no resource. It passes through the null that `create` itself returns for files it cannot prepare. Each of the three cases logs a warning with the page number under the same "Fragment" tag that `onDestroy` already uses.

`playMedia` then becomes: release, create, and start only if a player came back. The empty player built in `onCreateView` can stay. Its comment remains accurate, since the first `playMedia` still releases it before creating the real one.

I considered wrapping the whole body of `playMedia` in a catch-all, as `playSong` does. I reject that. A blanket catch would also swallow `IllegalStateException` from a genuinely misused player, and `playSong`'s existing catch logs `e.getMessage()`, which can be null. Handling only the known failure modes of `create` keeps real bugs loud while making missing or broken sound files quiet.

`playSong` has the same weakness, so it gets the same treatment. It currently releases, creates and starts the letter sound, then chains the picture sound on completion. With a null player it would throw inside its try and log, and the picture sound would never play. Now it uses `releasePlayer` and `createPlayer`. If the letter sound cannot be created, there is no completion event to wait for, so it calls `playMedia(idPic)` directly and returns. Otherwise it starts the player and sets the completion listener exactly as before. Its catch block and message stay unchanged.

`onDestroy` already checks for null before releasing. I route it through `releasePlayer` so that all release paths behave the same and `mPlayer` is left null. The comment about stopping a sound when the pager drops the page stays true.

Two examples show the difference. Suppose a card's picture sound is 0. Today, tapping the picture runs the scale animation and then throws `Resources.NotFoundException` from `playMedia`. With the new lines, the animation runs, a warning is logged, `mPlayer` is null and nothing plays. A following tap on the letter skips the release, creates the letter player and plays it. Second, suppose a raw file the platform cannot decode. Today `create` returns null and `mPlayer.start()` throws. Afterwards, every tap fails on `release`. With the new lines, that tap is silent and later taps work.

A test should pin these cases down. The fragment created with page `-1` and with `LetterCards.length` should inflate without throwing and leave the letter, picture and caption invisible. A card whose sound id is 0 or names no resource should survive a tap, and a tap on the other view afterwards should still play. `onDestroy` should complete on a page whose last sound failed and on a page with no card at all.

@@ -7,6 +7,7 @@
  */
 package com.syvavex;
 
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -75,8 +76,6 @@
         destroy = rootView.findViewById(R.id.imageDestroy);
         next = rootView.findViewById(R.id.imageNext2);
         back = rootView.findViewById(R.id.imageBack2);
-        pic.setImageResource(ImagesAdapter.LetterCards[mPageNumber].getImg());
-        letter.setImageResource(ImagesAdapter.LetterCards[mPageNumber].getLetter());
         // With size 320 this gives a 160 px letter, a 266 px picture, three 45 px buttons and 35
         // px caption text.
         setSizeView(letter,ImagesAdapter.size/2);
@@ -85,6 +84,17 @@
         setSizeView(next,ImagesAdapter.size/7);
         setSizeView(back,ImagesAdapter.size/7);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ImagesAdapter.size/9);
+        if (!hasCard()) {
+            // A page number outside ImagesAdapter.LetterCards leaves an empty page with only the
+            // buttons, instead of an exception that takes the whole pager down.
+            Log.w("Fragment", "No letter card for page: " + mPageNumber);
+            letter.setVisibility(View.INVISIBLE);
+            pic.setVisibility(View.INVISIBLE);
+            text.setVisibility(View.INVISIBLE);
+            return rootView;
+        }
+        pic.setImageResource(ImagesAdapter.LetterCards[mPageNumber].getImg());
+        letter.setImageResource(ImagesAdapter.LetterCards[mPageNumber].getLetter());
         text.setText(ImagesAdapter.LetterCards[mPageNumber].getNamePic());
 
         animScale = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.scale_letter);
@@ -117,6 +127,14 @@
     }
 
     /**
+     * True when mPageNumber indexes ImagesAdapter.LetterCards; create accepts any int, so a
+     * negative number or one past the last card must not reach the array.
+     */
+    private boolean hasCard(){
+        return mPageNumber >= 0 && mPageNumber < ImagesAdapter.LetterCards.length;
+    }
+
+    /**
      * Sets a square of setSize pixels on the inflated view's existing layout params before it is
      * laid out.
      */
@@ -133,19 +151,58 @@
     }
 
     /**
-     * release stops the current sound and frees its player before a new player replaces it.
+     * release stops the current sound and frees its player before a new player replaces it. A
+     * sound that cannot be opened leaves mPlayer null, so the page stays silent for that tap and
+     * the next tap still plays.
      */
     private void playMedia(int id){
-        mPlayer.release();
-        mPlayer=MediaPlayer.create(rootView.getContext(),id);
-        mPlayer.start();
-
+        releasePlayer();
+        mPlayer=createPlayer(id);
+        if (mPlayer != null)
+            mPlayer.start();
+
+    }
+
+    /**
+     * Frees the current player, if any, and forgets it so that it is never released twice.
+     */
+    private void releasePlayer(){
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Returns a player for the raw sound id, or null when the card has no sound (id 0), the id
+     * names no resource, or the platform cannot prepare the file.
+     */
+    private MediaPlayer createPlayer(int id){
+        if (id == 0) {
+            Log.w("Fragment", "No sound on page: " + mPageNumber);
+            return null;
+        }
+        try {
+            MediaPlayer player = MediaPlayer.create(rootView.getContext(), id);
+            if (player == null)
+                Log.w("Fragment", "Cannot play sound " + id + " on page: " + mPageNumber);
+            return player;
+        } catch (Resources.NotFoundException e) {
+            Log.w("Fragment", "Missing sound " + id + " on page: " + mPageNumber, e);
+            return null;
+        }
     }
 
     private void playSong(int idLetter, final int idPic){
         try {
-            mPlayer.release();
-            mPlayer = MediaPlayer.create(rootView.getContext(), idLetter);
+            releasePlayer();
+            mPlayer = createPlayer(idLetter);
+            if (mPlayer == null) {
+                // With no letter sound there is nothing to wait for, so the picture sound plays
+                // at once.
+                playMedia(idPic);
+                return;
+            }
             mPlayer.start();
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -162,8 +219,7 @@
     public void onDestroy() {
         // Releasing here stops a sound left playing when the pager drops this page.
         super.onDestroy();
-        if (mPlayer != null)
-            mPlayer.release();
+        releasePlayer();
         Log.d("Fragment","onDestroy: "+mPageNumber);
     }
 }
